A group whose target is hidden always pulses the same way: one cycle every 1.25 seconds, dimming to 0.55 brightness. Code that builds these effects can choose scale and offset but has no say in the pulse, so a large building and a small prop flicker identically, and a calm steady dim is impossible.

Let callers choose the cycle length and the lowest brightness per group through `setHiddenPulse(period, minBrightness)`. A period of zero or less should hold the group steadily at the lowest brightness, and brightness should stay within 0 to 1. Groups that never call it must look exactly as they do today.

The hidden-target pulse lives entirely inside `update`. While the target is hidden, `time` accumulates delta, the remainder against 1.25f gives a position in the cycle, and `Interpolation.fade` turns that into a brightness that runs from 1.0 down to 0.55 at 0.625 s and back up. The result goes through `applyTint` to the models and decals. The period, the half period, the range 0.45 and the floor 0.55 are all literals in that block, so no caller can influence any of them.

That is at odds with how these groups are set up. `VisualFactory` already tunes individual views after building them, with `setUniformScale` and `setOffset`, so a per-group setter is the natural shape for this too. Two numbers cover the whole look of the pulse: how long a cycle lasts and how dark it gets. I take both in one call, because a slower cycle usually goes together with a different depth, and choosing one without the other is rarely useful.

I considered constructor arguments and decided against them. The factory passes only the instance array today, and the pulse is an optional refinement rather than something a group needs in order to exist. I also don't want a separate boolean for the steady look. A period of zero or less has no meaning as a cycle length, so it can stand for "no cycle, just the low brightness" and save a second switch that could contradict the first.

The non-positive period needs real handling, not just documentation. If the literals were simply replaced by fields, a period of zero would make the float remainder NaN, the comparison with the half period would be false, and the NaN would travel through the interpolation into the tint. The calculation therefore returns the low brightness before it divides anything. The low brightness itself is clamped to the range 0 to 1 in the setter, since a value above 1 would turn the dimming into a brightening and a negative one has no sensible meaning as a brightness.

I move the arithmetic out of `update` into a small protected method that reads the clock and returns the brightness. `update` then only advances the clock and applies the result, and the formula can be checked on its own by a subclass in a test. The direction of the curve stays as it is: the first half falls from full brightness and the second half climbs back.

Defaults have to reproduce today's output exactly, not roughly. With 1.25f and 0.55f as the initial values, half the period is exactly 0.625f, and 1.0f minus 0.55f comes out as the same float as the literal 0.45f, so deriving the range from the floor introduces no drift. At a clock of 0.3125 the present lines give fade(0.5) = 0.5, then 0.5 * 0.45 + 0.55 = 0.775, and the new calculation gives 0.775 as well. The rising half mirrors it: 0.9375 also gives 0.775 either way.

For a configured group, take a period of 2 seconds and a floor of 0.3 with the clock at 0.5. The present lines compute 1 - 0.5 / 0.625 = 0.2, which eases to about 0.058 and yields roughly 0.576, whatever the caller would have liked. With the new settings the half period is 1, the input to the easing is 0.5, and the result is 0.5 * 0.7 + 0.3 = 0.65. With a period of 0 and a floor of 0.3 the answer is 0.3 at any clock value.

The clock needs some care. The comment on `time` says it also drives the side indicators in `ObstacleEffect`, so the setter leaves it alone and does not reset or rescale it. The price is that changing the period in the middle of a pulse can jump to another point of the cycle. Callers that mind can use `setPaused(true)`, which already puts the clock back to zero. The indicators probably keep their own rhythm on that shared clock; whether they should follow a changed period is a separate matter that I leave as it is.

Some comments would become untrue and have to move with the behaviour. The one above the pulse states the 1.25 s period and the 0.55 low point as facts, so the worked example belongs with the calculation, labelled as the default. The description of `setPaused` says pausing restarts the clock at full brightness, which no longer holds for a group with a steady dim.

A test should pin the default curve at 0, 0.3125, 0.625 and 0.9375, expecting 1.0, 0.775, 0.55 and 0.775. It should then cover a custom period and floor, a zero and a negative period returning the floor with no NaN, and floors of -1 and 2 being held to 0 and 1. It is also worth asserting that calling the setter leaves the clock unchanged.

@@ -3,7 +3,8 @@
  * placed from the target's position and rotation plus a shared offset and scale. The constructor
  * sorts the given instances into decals (AnimatedNode) and plain models, dropping nulls. The
  * offset and scale setters mark the group dirty, and clearDirty then rebuilds every transform.
- * update advances decal animations and pulses brightness while the target is hidden, and applyPose
+ * update advances decal animations and pulses brightness while the target is hidden, at a pace and
+ * depth that setHiddenPulse can change, and applyPose
  * applies theme and color tints and submits everything to the batch. Bounds are kept in local
  * space and recomputed whenever the target or scale changes.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -48,6 +50,15 @@
 	 * indicators in ObstacleEffect.
 	 */
 	protected float time = 0;
+
+	/**
+	 * Length in seconds of one full hidden pulse; zero or less means a steady dim.
+	 */
+	private float pulsePeriod = 1.25f;
+	/**
+	 * Lowest brightness of the hidden pulse, from 0 to 1.
+	 */
+	private float pulseMinBrightness = 0.55f;
 
 	public GroupedModelEffect(Array<ModelInstance> decalsBuns) {		
 		if (decalsBuns != null) {
@@ -122,17 +133,10 @@
 			model.update(delta);
 		}
 		
-		// The pulse period is 1.25 s: brightness eases from 1.0 down to 0.55 at 0.625 s and back
-		// to 1.0. For example, t = 0.3125 gives fade(0.5) = 0.5, so 0.5 * 0.45 + 0.55 = 0.775.
+		// The clock only runs while the target is hidden; see getPulseBrightness for the curve.
 		if (this.target.isHidden()) {
 			this.time += delta;
-			float t = time % 1.25f;
-			float fade;
-			if (t > 0.625f) {
-				fade = Interpolation.fade.apply(1.0f - ((1.25f-t) / 0.625f)) * 0.45f + 0.55f;
-			} else {
-				fade = Interpolation.fade.apply(1.0f - (t / 0.625f)) * 0.45f + 0.55f;
-			}
+			float fade = getPulseBrightness();
 			
 			for (ModelInstance m : this.models) {
 				applyTint(m.materials.get(0), fade);
@@ -144,8 +148,39 @@
 	}
 	
 	/**
+	 * Sets how the group pulses while its target is hidden. The period is the length in seconds of
+	 * one cycle from full brightness down to minBrightness and back; zero or less holds the group
+	 * steadily at minBrightness. minBrightness is limited to the range 0 to 1. The pulse clock is
+	 * left alone, so a new period set in mid-pulse can jump to another point of the cycle.
+	 */
+	public void setHiddenPulse(float period, float minBrightness) {
+		this.pulsePeriod = period;
+		this.pulseMinBrightness = MathUtils.clamp(minBrightness, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Brightness at the current pulse time: it eases from 1.0 down to the minimum at half the
+	 * period and back to 1.0. For example, with the default period of 1.25 s and minimum of 0.55,
+	 * time = 0.3125 gives fade(0.5) = 0.5, so 0.5 * 0.45 + 0.55 = 0.775.
+	 */
+	protected float getPulseBrightness() {
+		if (this.pulsePeriod <= 0.0f) {
+			return this.pulseMinBrightness;
+		}
+		float half = this.pulsePeriod * 0.5f;
+		float t = this.time % this.pulsePeriod;
+		float level;
+		if (t > half) {
+			level = 1.0f - ((this.pulsePeriod - t) / half);
+		} else {
+			level = 1.0f - (t / half);
+		}
+		return Interpolation.fade.apply(level) * (1.0f - this.pulseMinBrightness) + this.pulseMinBrightness;
+	}
+	
+	/**
 	 * Unpausing strips the ColorAttribute from each first material, dropping any pulse or tint;
-	 * pausing only restarts the pulse clock at full brightness.
+	 * pausing only restarts the pulse clock, which is full brightness unless the dim is steady.
 	 */
 	public void setPaused(boolean paused) {
 		if (!paused) {
